When BleClient throws while starting authentication or key receiving, the Dart call still completes with true, exactly as if the lock client were running. The failure is reported only on the analytics stream, so an app without a subscriber there waits for a result code that may never come. A failed start should reach the Dart caller as a platform error that says which operation failed, for which key ID or room, and why. A normal start should still give true, missing permissions should still give false, and the analytics events should stay as they are.

Both startAuth and startReceiving call BleClient inside a try block whose catch sends an event to eventSink and then falls through to `return true`. The Boolean therefore means only that the permission checks passed and a start was attempted. The comments on both helpers say so openly, but the Dart side receives a plain true and has no reason to doubt it. The exception text goes to the analytics stream alone, and because that send uses `eventSink?.success`, it is dropped when nobody is subscribed.

Take a call with keyId 7 where `bleClient.startAuth` throws an IllegalStateException with the message "busy". Today the catch emits the "start auth error" event, the helper returns true, and onMethodCall answers `result.success(true)`. With the new behaviour the same event is emitted, but the call is answered with code "-2", the message "Failed to start authentication for key ID 7" and the details "java.lang.IllegalStateException: busy". If startReceiving fails the same way for room 305, the message is "Failed to start receiving for room 305".

The smallest fix would be to return false from the catch, but I don't want that. False already means that the permission checks failed, and an app probably reacts to it by asking the user to enable Bluetooth or grant location access. Sending the user there because the BLE client threw would replace one misleading answer with another. The method channel already has an error reply, and the plugin uses it for missing arguments, so a third outcome needs no new return type.

I keep the existing catch in each helper, because it knows which analytics event to send, and have it rethrow after the report. The catch in onMethodCall then turns the exception into the reply. I could let the exception escape onMethodCall altogether, but the reply would then depend on Flutter's own handling, which gives a generic code and, as far as I know, covers only RuntimeException. The helpers already catch Throwable, so catching the same type in the two branches leaves no gap between the two levels.

The code has to differ from "-1", which the comment on onMethodCall documents as the answer to a missing argument. That is a mistake in the Dart call, whereas a failed start is a runtime condition that the app may want to retry or show to the user. With "-2", Dart code can tell the two apart without parsing message text. The details use `e.toString()` rather than `e.message`, because the message can be null while the string form at least carries the exception class, and a string is something the channel codec can carry.

Each branch stores the helper's return value first and calls `result.success` only after the try expression has finished. If the success reply sat inside the try, an exception thrown by the reply itself would lead to a second reply on the same result object. One side effect of this shape is that an exception from `hasPermissions()` also ends up as "-2", without an analytics event, since that check runs before the helper's own try. I accept this, because the operation did fail to start and the message is still accurate.

The visible change for apps is that awaiting either method can now raise a platform exception where it used to yield true. The known users of the class construct the plugin and attach or detach it, and none of those signatures change. The comments on both helpers describe the old result and must be rewritten, and the one on onMethodCall should mention the second error code.

Tests should make the BLE client throw and check that the result receives exactly one error with code "-2", that the message contains the key ID or room, and that success is never called. They should also pin the two outcomes that stay: true after a normal start, and false when the permission checks fail. With an analytics subscriber attached, the "start auth error" or "start receiving error" event should still arrive before the error reply.

@@ -311,9 +311,10 @@
     }
 
     /**
-     * Returns false only when the permission checks fail. Once BleClient.startAuth is reached the
-     * result is true even if it throws, and the exception is reported only on the analytics
-     * stream. The numeric arguments are fixed here rather than passed from Dart.
+     * Returns false only when the permission checks fail, and true only when BleClient.startAuth
+     * returned normally. An exception from it is reported on the analytics stream and then
+     * rethrown, so that onMethodCall can answer the Dart call with an error. The numeric
+     * arguments are fixed here rather than passed from Dart.
      */
     private fun startAuth(keyId: Long): Boolean {
         if (!hasPermissions()) {
@@ -326,6 +327,7 @@
             bleClient.startAuth(keyId, -70, -65, 10 * 1000)
         } catch (e: Throwable) {
             eventSink?.success(mapOf("event" to "start auth error", "error" to e.toString(), "errorMessage" to e.message))
+            throw e
         }
         return true
     }
@@ -344,8 +346,9 @@
     }
 
     /**
-     * Same contract as startAuth: false only for failed permission checks, true once
-     * BleClient.startReceiving has been tried, whether or not it threw.
+     * Same contract as startAuth: false only for failed permission checks, true only when
+     * BleClient.startReceiving returned normally. An exception from it is reported on the
+     * analytics stream and then rethrown.
      */
     private fun startReceiving(room: Long): Boolean {
         if (!hasPermissions()) {
@@ -358,6 +361,7 @@
             bleClient.startReceiving(room, -70, 10 * 1000)
         } catch (e: Throwable) {
             eventSink?.success(mapOf("event" to "start receiving error", "error" to e.toString(), "errorMessage" to e.message))
+            throw e
         }
         return true
     }
@@ -502,6 +506,9 @@
      * Arguments are read with as-casts to nullable types. A missing argument becomes null and is
      * answered with error code "-1" before any work is done. Integer ids and rooms are read as Int
      * and widened to Long for the helpers.
+     *
+     * startAuth and startReceiving are also answered with error code "-2" when the start itself
+     * throws. The message names the key ID or room, and the details hold the exception text.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -512,7 +519,16 @@
                     return
                 }
 
-                result.success(startAuth(keyId.toLong()))
+                // The success reply stays outside the try, so that a failing reply cannot lead to
+                // a second one.
+                val started = try {
+                    startAuth(keyId.toLong())
+                } catch (e: Throwable) {
+                    result.error("-2", "Failed to start authentication for key ID $keyId", e.toString())
+                    return
+                }
+
+                result.success(started)
             }
 
             "addKey" -> {
@@ -558,7 +574,15 @@
                     return
                 }
 
-                result.success(startReceiving(room.toLong()))
+                // As in startAuth, only the start is inside the try, not the success reply.
+                val started = try {
+                    startReceiving(room.toLong())
+                } catch (e: Throwable) {
+                    result.error("-2", "Failed to start receiving for room $room", e.toString())
+                    return
+                }
+
+                result.success(started)
             }
 
             "showAppSetting" -> {
